Each guest in a course's guest list is meant to carry the `courseId` and `courseName` of the course it belongs to, so the entry still makes sense when it is handed on by itself. Today nothing makes that true. Guests parsed from a response that omits those fields, or built by hand in the app, come back with null course identity even though their parent course knows it. Reading a course's guest list should give every guest the course's id and name when the guest has none of its own. Values a guest already carries must be kept.

The promise lives in the comment on `ClubCourseGuestListBean.courseId`: the course identity is repeated inside each guest "so a guest entry read outside its parent course still carries courseId and courseName". The code does nothing to honour it. `CourseBeanList.getClubCourseGuestList` returns the stored list exactly as it is. The guest's `courseId` and `courseName` are filled only if something set them. A response that lists guests without those two keys leaves both null. So does any guest built with `new CourseBean.CourseBeanList.ClubCourseGuestListBean()` and only partly set, which several fragments do. Guest lists are also passed on by themselves, for example into the tribe fragments' `getData` helpers. Once a list leaves its parent course, nothing is left to recover the identity from.

The fix belongs in the getter, not in `setClubCourseGuestList`. A JSON mapper most likely writes fields directly and never calls the setter. Guests added to the list after it was set would also be missed by a setter-only fill. Doing the fill at read time covers every route the data can take into the bean. It also uses the parent's `courseId` and `courseName` as they are at that moment, which matters if those are set after the guest list.

Only missing values are filled. A guest that already has its own `courseId` or `courseName` keeps it, so data the server sends explicitly is never overwritten. I treat null and the empty string as missing, because an empty value carries no identity either. I also fill only when the parent's value is itself present. Otherwise a guest with "" would be turned into null for no gain. A small private `isMissing` helper keeps these tests readable. Null entries in the list are skipped rather than dereferenced.

The list itself is not copied or replaced. The getter still returns the same reference the setter stored, as the field comment and the setter comment say. Only element fields are written, never the list's structure, so an unmodifiable or fixed-size list passed in by a caller still works. Because the getter now fills guest fields in place, the header comment's claim that all values are stored and returned unchanged is no longer true. I narrow it to name this one exception. The field comment on `clubCourseGuestList` and the comment on the guest's `courseId` get matching sentences.

Take a course with `courseId` "c1" and `courseName` "Intro", and one guest with only `guestName` "A" set. Today `getClubCourseGuestList().get(0).getCourseId()` is null and `getCourseName()` is null. With the new getter they are "c1" and "Intro". Now take a guest with `courseId` "c2" and `courseName` "" under the same course. Today that reads as "c2" and "". Afterwards it reads as "c2", kept, and "Intro", filled because the empty name counts as missing. If the course's `courseId` is null, a guest's null `courseId` stays null in both versions.

One visible difference for callers is that guests read through the getter may now hold values where they used to hold null. That is exactly what the task asks for. Code that branches on a guest's `courseId` being null will probably now take the other path, and that is the intended correction. Field types, names and signatures all stay the same, so every existing reference to `CourseBean.CourseBeanList.ClubCourseGuestListBean` compiles as before.

`CouserInfoMessageBean` and `TribeCourseBean` hold lists of the same guest type behind their own getters. They are separate beans with their own course fields and are untouched here. Whether they need the same treatment is a separate question, to be checked against how their data is filled.

A test should build a `CourseBeanList` with `courseId` and `courseName` set and a mixed guest list. The list should hold a bare guest, a guest with its own id, a guest with an empty name and a null entry. The test then asserts the filled and kept values from the getter, and that the returned list is the same instance that was set. A second case should set the guest list first and the course identity afterwards, and confirm the fill still happens on read. A third should leave the course identity null and confirm guests stay as they were.

@@ -3,8 +3,10 @@
  * describes one course with its live stream links, timing, counters and lecturer details, plus an
  * optional list of ClubCourseGuestListBean guests; CouserInfoMessageBean reuses that nested type
  * for its own guest list. Both nested classes are static, so each can be created on its own with
- * new, without a CourseBean instance. All values are stored and returned unchanged: Strings start
- * null, ints start at 0, and times such as liveBeginTime stay plain Strings with no parsing.
+ * new, without a CourseBean instance. Values are stored and returned unchanged, except that guests
+ * read through getClubCourseGuestList get a missing courseId or courseName filled in from their
+ * course: Strings start null, ints start at 0, and times such as liveBeginTime stay plain Strings
+ * with no parsing.
  */
 package com.talranix.xindai.bean;
 
@@ -70,7 +72,8 @@
         private String liveEndTime;
         private String clubResponsibleId;
         /**
-         * Null until setClubCourseGuestList runs; the getter returns this same list reference.
+         * Null until setClubCourseGuestList runs; the getter returns this same list reference after
+         * giving each guest without its own courseId or courseName the values of this course.
          */
         private List<ClubCourseGuestListBean> clubCourseGuestList;
 
@@ -250,7 +253,29 @@
             this.taskId = taskId;
         }
 
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns the stored list itself. Each guest whose courseId or courseName is null or empty
+         * takes that value from this course first, so entries passed on alone keep their course
+         * identity. Values a guest already carries are never overwritten.
+         */
         public List<ClubCourseGuestListBean> getClubCourseGuestList() {
+            if (clubCourseGuestList != null) {
+                for (ClubCourseGuestListBean guest : clubCourseGuestList) {
+                    if (guest == null) {
+                        continue;
+                    }
+                    if (isMissing(guest.getCourseId()) && !isMissing(courseId)) {
+                        guest.setCourseId(courseId);
+                    }
+                    if (isMissing(guest.getCourseName()) && !isMissing(courseName)) {
+                        guest.setCourseName(courseName);
+                    }
+                }
+            }
             return clubCourseGuestList;
         }
 
@@ -277,7 +302,8 @@
 
             /**
              * Repeats the course identity inside each guest, so a guest entry read outside its
-             * parent course still carries courseId and courseName.
+             * parent course still carries courseId and courseName. Left null when set on its own;
+             * CourseBeanList.getClubCourseGuestList fills it from the parent course when missing.
              */
             private String courseId;
 
